A market list header with only one or two column captions never sets them, so a recycled row shows the captions and columns of whichever header used it before. Such a header should show exactly its own captions, so users don't read figures under the wrong heading.

When the caption row is shown, the binding code handles two cases: four or more headers, and exactly three. A list of one or two headers matches neither condition, so no caption text is set and neither column 3 nor column 4 changes visibility. The comment above the conditions admits that a reused view then keeps whatever the previous bind left. The row therefore looks valid while describing another item.

Take a view last bound with "Name", "Price", "Change", "Volume" and now reused for "Name", "Yield". At present all four old captions stay up and "Yield" never appears. With a case for short lists, the first two columns read "Name" and "Yield" and the other two are gone. For a single header "Name", the first column reads "Name" and the second must be blanked, otherwise "Price" would survive beside it.

I add a third branch for any non-empty list that falls through the first two. Hiding the unused columns with GONE follows what the three-header branch already does to column 4. Resetting every column before the conditions would also clear stale state, but it would reach headers with an empty list too. Those may be relying on captions that come with the layout, which still has to be checked, so I leave that case as it is and say so in the comment. The second column gets an empty text instead of being hidden, because only columns 3 and 4 have their visibility managed here.

The branches for three and four headers keep their conditions and bodies, so those rows bind as they do now. A test should bind one holder with four headers, then two, then one, checking texts and visibility after each step. It should then bind four again to confirm that both right-hand columns come back, which the four-header branch ensures by setting them VISIBLE.

@@ -170,8 +170,9 @@
         title.setText(item.getNameCN());
         if (showHeader) {
             // With four or more headers, the first four fill the columns. With exactly three,
-            // column 4 is hidden. With one or two, no visibility or text is touched, so a reused
-            // view keeps whatever the previous bind left.
+            // column 4 is hidden. With one or two, columns 3 and 4 are hidden and a missing second
+            // caption is blanked, so nothing from the previous bind shows. An empty list touches
+            // no visibility or text.
             if (CollectionUtil.moreOrEqualThan(item.getHeaders(), 4)) {
                 column3.setVisibility(View.VISIBLE);
                 column4.setVisibility(View.VISIBLE);
@@ -185,6 +186,12 @@
                 subtitle1.setText(item.getHeaders().get(0));
                 subtitle2.setText(item.getHeaders().get(1));
                 subtitle3.setText(item.getHeaders().get(2));
+            } else if (!CollectionUtil.isEmpty(item.getHeaders())) {
+                boolean hasSecond = CollectionUtil.moreOrEqualThan(item.getHeaders(), 2);
+                column3.setVisibility(View.GONE);
+                column4.setVisibility(View.GONE);
+                subtitle1.setText(item.getHeaders().get(0));
+                subtitle2.setText(hasSecond ? item.getHeaders().get(1) : "");
             }
 
             // Both right-hand columns get the same end drawable on every bind, replacing whatever
